The service element reader forgives too much. A child tag it does not know, such as a misspelt packagename or targetclass, is dropped without a word, and the field keeps its constructor default. A tag given twice quietly keeps only the last value. Nobody learns that the configuration means something other than what was written. Callers that load hand-edited service descriptions need an opt-in strict mode. It should refuse unknown and repeated child tags and name both the tag and the service. Existing callers keep today's lenient behaviour unchanged.

Today importFull reads the "name" attribute and then walks the direct child elements. It compares each tag name against a fixed set: packageName, targetClass, targetFind, actionClass, archiveName, description, disabled and serviceOptions. Any other tag falls off the end of the if/else chain and is ignored. A matched tag overwrites its field, so a repeated tag leaves only the last value, and a second serviceOptions container replaces the earlier list. The class header and the inline comments describe this as intended, and it is a reasonable default. The trouble is that nothing in the class can report it. A typo in a tag name looks the same as a missing tag, and a pasted duplicate looks the same as a single one.

Take an example. With <service name="mail"><packageName>a</packageName><packagename>b</packagename></service>, the lenient reader gives a tree with name "mail" and package name "a", and the second element disappears. With two <targetClass> children holding X and Y, the tree ends up with target class Y. Under the new strict mode the first document throws IllegalArgumentException with the text Unknown tag <packagename> in service element "mail". The second throws Repeated tag <targetClass> in service element "mail". In lenient mode both documents give exactly what they give now.

I want this as a constructor option, not a change of default. ComponentXmlToTree builds this class with the component's DataRef, and ServiceElementXmlReader uses the no-argument constructor. Both rely on the current forgiving behaviour, and nothing in this task asks them to change. So the two existing constructors set the new strict field to false. A third constructor takes the parent DataRef and a boolean. The class already takes its settings through the constructor as a final field, so a final boolean strict next to parentDataRef fits that style better than a setter would.

For the unknown-tag case the natural spot is a final else branch on the existing chain, guarded by strict. That keeps the list of known tags in one place, so the check cannot drift out of step with the setters. The alternative, a separate set of allowed tag names checked before the chain, would spell every tag out twice. I avoid that.

For repeated tags I keep a HashSet of tag names seen in this element. The test is strict && !seenTagNames.add(tagName), evaluated before the dispatch. The short-circuit means lenient mode never touches the set, so its behaviour cannot change at all. Putting the check before the chain also means a repeated serviceOptions container is refused before importServiceOptions runs for it a second time. A repeated unknown tag is reported as unknown, because its first occurrence already fails the unknown-tag check. Either message points at the same bad element, so the order does not matter much.

The messages come from one small private static helper. It takes the kind of problem, the tag name and the service name, so both throw sites produce the same format. The service name is already read before the loop, so it is available and costs nothing extra. When the attribute is absent, getAttribute gives an empty string and the message simply shows empty quotes. I would rather not invent a special wording for that. IllegalArgumentException is the plain standard-library choice. It is unchecked, so strict mode does not force a throws clause onto importFull, whose signature callers rely on.

There are limits I am leaving alone on purpose. The check covers only the direct children of the service element. The children of serviceOptions are still handed to ServiceOptionXmlToTree, which has its own rules and is not told about strictness. Extending strictness there would be a separate change in that class. Tag matching stays case-sensitive and uses getTagName as now, so a prefixed tag such as x:packageName counts as unknown. It is ignored in lenient mode as before, and refused in strict mode. Text content is not validated in either mode; disabled still takes whatever text is there.

Several comments need mending because they become only half true. The class header says unknown tags are ignored; it should say that this holds in lenient mode and that strict mode rejects unknown and repeated tags. The "last one wins" comment and the "second serviceOptions container replaces" comment both need to say they describe lenient mode. I also need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should pin several cases down. The lenient constructors still accept an unknown tag and keep the last duplicate. Strict mode accepts a document that uses every known tag once, including an empty serviceOptions container. Strict mode throws for an unknown tag, for a repeated scalar tag and for a repeated serviceOptions container, and the messages name the tag and the service. A final case shows that unknown tags inside the options container are not caught by this check.

@@ -1,14 +1,18 @@
 /*
  * Builds a ServiceElementTree from a DOM element. The name comes from the "name" attribute, and
  * the child elements are matched by tag to set the text fields. The children of a "serviceOptions"
- * container become option trees through ServiceOptionXmlToTree. Unknown tags are ignored, and a
- * missing tag leaves the constructor default; the id and the component are never read here, so
- * they keep their defaults.
+ * container become option trees through ServiceOptionXmlToTree. By default (lenient mode) unknown
+ * tags are ignored and a repeated tag keeps its last value. In strict mode an unknown or repeated
+ * direct child tag throws IllegalArgumentException naming the tag and the service; the contents of
+ * the "serviceOptions" container are not checked here. In both modes a missing tag leaves the
+ * constructor default; the id and the component are never read here, so they keep their defaults.
  */
 package net.pellenor.elements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
@@ -18,14 +22,24 @@
 
 public class ServiceElementXmlToTree {
     private final DataRef parentDataRef;
+    private final boolean strict;
 
     public ServiceElementXmlToTree(DataRef parentDataRef) {
         this.parentDataRef = parentDataRef;
+        this.strict = false;
+    }
+
+    public ServiceElementXmlToTree(DataRef parentDataRef, boolean strict) {
+        // In strict mode unknown or repeated child tags are rejected instead of being ignored or
+        // overwritten.
+        this.parentDataRef = parentDataRef;
+        this.strict = strict;
     }
 
     public ServiceElementXmlToTree() {
         // Without an explicit parent, the reference defaults to NullDataRef.EMPTY_DATA_REF.
         this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+        this.strict = false;
     }
 
     public ServiceElementTree importFull(Element serviceElementXml) {
@@ -38,11 +52,16 @@
         // reference that already includes it.
         serviceElementTree.setName(name);
 
+        Set<String> seenTagNames = new HashSet<>();
         for (Element element : XmlElementReader.getChildElements(serviceElementXml)) {
             String tagName = element.getTagName();
 
-            // If a tag appears more than once, the last one wins, because each match overwrites
-            // the field.
+            // Strict mode refuses a tag that appears more than once. In lenient mode the set is
+            // never touched and the last one wins, because each match overwrites the field.
+            if (strict && !seenTagNames.add(tagName)) {
+                throw new IllegalArgumentException(describeProblem("Repeated tag", tagName, name));
+            }
+
             if (tagName.equals("packageName")) {
                 serviceElementTree.setPackageName(XmlElementReader.getElementText(element));
             } else if (tagName.equals("targetClass")) {
@@ -58,12 +77,18 @@
             } else if (tagName.equals("disabled")) {
                 serviceElementTree.setDisabled(XmlElementReader.getElementText(element));
             } else if (tagName.equals("serviceOptions")) {
-                // A second "serviceOptions" container replaces the earlier list instead of adding
-                // to it.
+                // In lenient mode a second "serviceOptions" container replaces the earlier list
+                // instead of adding to it; strict mode has already refused it above.
                 serviceElementTree.setServiceOptions(importServiceOptions(element, serviceElementTree));
+            } else if (strict) {
+                throw new IllegalArgumentException(describeProblem("Unknown tag", tagName, name));
             }
         }
         return serviceElementTree;
+    }
+
+    private static String describeProblem(String problem, String tagName, String serviceName) {
+        return problem + " <" + tagName + "> in service element \"" + serviceName + "\"";
     }
 
     private List<ServiceOptionTree> importServiceOptions(
